Face crops from the two bitmap entry points are unreliable. The callback one can slice off part of a face when its border is not square. The blocking one cuts faces short near the right or bottom edge, fails on borders that start outside the picture, and looks faces up by key instead of position. The same face also gives different crops depending on the method called.

Both should return identical square crops, centred on the face with the 30 px margin, showing the whole face wherever a square fits. Detection settings should be stated once for all three entry points. The face count stays an int.

The two bitmap methods promise the same thing, a list of square crops in a FaceDetectionData, but each has its own arithmetic, and each goes wrong in its own way. What they share is that the square is anchored at the top left corner of the border. Whatever the square cannot cover is therefore always lost on the right or at the bottom, and any spare room also ends up there.

In the callback method the border grows by 30 px on each side, is clamped to the bitmap, and the smaller of the two grown dimensions becomes the side. That keeps the square inside the grown border, but not the face inside the square. Border (100,100,300,250) in a 1000×1000 bitmap grows to (70,70,330,280), so the crop is 210×210 at (70,70) and ends at x = 280. The face runs to 300, so 20 px of it are missing. A face taller than it is wide loses its chin in the same way once the height exceeds the width by more than the margin.

The blocking method takes the larger side, which is the better choice, but adds no margin and then shortens the side to whatever is left between the corner and the bitmap's edges. Take border (850,100,950,300) in the same bitmap: 100 wide, 200 high. The side starts at 200, then min(200, min(150, 900)) gives 150, and the crop covers (850,100) to (1000,250). The lowest 50 px of the face are gone, although there is plenty of bitmap to the left that the square could have used.

The blocking method has two further faults. It passes fa.left and fa.top straight to Bitmap.createBitmap, which rejects a negative x or y with an IllegalArgumentException. A face partly outside the picture probably can get such a border, and one of them costs the caller every crop. It also walks the SparseArray with get(i), which looks up the key i and not the i-th entry. That only works if the keys happen to be 0, 1, 2 and so on. With keys 1 and 2, get(0) returns null and getBorder fails. I do not know what keys the analyzer assigns, so I prefer not to depend on them.

I want one rule for both methods. Clip the border to the bitmap, take the longer side of what is visible, add the margin twice, and centre that square on the visible part. If the square sticks out over an edge, move it inwards instead of shrinking it. The side is reduced only when it exceeds the shorter side of the bitmap, because no larger square can exist there.

For the first example the side becomes 200 + 60 = 260 and the centre is (200,175), so the region is (70,45,330,305). It holds the whole face with 30 px to spare on the left and right and slightly more above and below. For the second the side is also 260 around (900,200). The left edge would be 770, which would end at 1030, so it moves to 740 and the region is (740,70,1000,330). The face's 850 to 950 and 100 to 300 are both inside.

I considered a smaller repair: switch the callback method from the smaller to the larger dimension and leave the rest. A square of the larger grown side anchored at the top left can run over the bitmap's edge, so it would need the same shortening the blocking method does, and that shortening is exactly what cuts faces. Centring and shifting solves both at once. Padding a crop with blank pixels would also keep it square, but it puts content into the result that was never in the picture.

Clipping before measuring matters for borders that leave the picture. With (800,100,1100,300) the raw width is 300, but only 200 px of it exist. Measuring the raw border would centre the square on a point that is partly off the picture and make it larger than the visible face calls for. After clipping, the visible part is 200×200 and the region is again (740,70,1000,330). Negative coordinates disappear in the same step, so the blocking method no longer hands them to createBitmap.

One case stays imperfect. In a 1000×300 bitmap a visible face 400 wide and 300 high cannot fit in any square. The side is limited to 300 and the centring trims 50 px from both sides evenly, which is the best a square crop can do. The class comment on the data holder should state that limit and not promise a whole face unconditionally.

The shared cropping works on a List of MLFace, since that is what the asynchronous task already delivers. The blocking method copies its SparseArray into a list with valueAt and goes on from there. If the keys are 0 to n − 1, order and count are as they are now; otherwise every face is still reached, in ascending key order. The analyzer is still stopped before any cropping, in both methods. I also read the border without writing to it, whereas the callback method currently alters the Rect it gets from getBorder.

The settings belong to the same job. All three entry points spell out an identical factory chain, and if one copy drifted, the two bitmap methods could again disagree about a face, this time in whether they find it at all. So I build the analyzer in one private method with the same values: performance type 2, feature type 2, key point type 0, shape type 3, pose not disabled. The path method changes in nothing else. The existing remarks beside the performance and shape settings move along with them.

For callers the signatures and types stay. The view model that uses the callback method casts the response to FaceDetectionData, and the fragment that asks for a count takes an Integer; both keep working. What a caller does notice is the content: callback crops are usually larger when the border is not square, and blocking crops gain the margin and usually a larger side. Any code that assumes a crop starts at the border's corner would need checking, though I doubt there is any, since the data object carries no positions.

Larger crops cost somewhat more memory. In the first example a crop goes from 210×210 to 260×260 pixels, which I accept for an intact face. createBitmap may also hand back the source itself when an immutable bitmap is asked for its full area. That is already possible today, but a large face in a square picture reaches it a little sooner, so recycling a crop deserves the same care as before.

Tests should pin the region values directly: (70,45,330,305) and (740,70,1000,330) for the borders above, a border with negative left and top, and the 1000×300 case where the side stops at 300. Beyond that, both bitmap methods should give equal crop sizes for the same faces, and a SparseArray with keys that do not start at 0 should yield one crop per entry. The count from the path method should remain as it is for the same picture.

@@ -1,7 +1,7 @@
 /*
  * Runs ML Kit face detection on a bitmap or an image file. Each entry point builds an analyzer
  * with the same settings, analyses one frame and stops the analyzer once a result or an error
- * arrives. The two bitmap methods crop every detected face border into a square bitmap and return
+ * arrives. The two bitmap methods cut the same padded square around every detected face and return
  * the crops in a FaceDetectionData: one through a callback, the other by blocking. The path method
  * decodes the file on a worker thread and reports only the number of faces. FaceDetectionCallback
  * carries both kinds of result.
@@ -31,45 +31,23 @@
 
 public class FaceDetectUtils {
     /**
+     * Margin in pixels kept around a face on every side of its crop.
+     */
+    private static final int FACE_PADDING = 30;
+
+    /**
      * The callback receives a FaceDetectionData on success or the analyzer's exception on failure.
      * The analyzer is stopped in both cases before the callback is called.
      */
     public static void getFaceAnalyzerResult(final Bitmap bitmap, final FaceDetectionCallback callback) {
-        MLFaceAnalyzerSetting setting = new MLFaceAnalyzerSetting.Factory()
-                .setPerformanceType(2)//执行人脸检测的模式（快速模式或精准模式）
-                .setFeatureType(2)
-                .setKeyPointType(0)
-                .setShapeType(3)//是否检测对象轮廓。
-                .setPoseDisabled(false)
-                .create();
-        final MLFaceAnalyzer analyzer = MLAnalyzerFactory.getInstance().getFaceAnalyzer(setting);
+        final MLFaceAnalyzer analyzer = createAnalyzer();
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         Task<List<MLFace>> task = analyzer.asyncAnalyseFrame(frame);
         task.addOnSuccessListener(new OnSuccessListener<List<MLFace>>() {
             @Override
             public void onSuccess(List<MLFace> mlFaces) {
                 stopAnalyzer(analyzer);
-                FaceDetectUtils.FaceDetectionData data = new FaceDetectUtils.FaceDetectionData();
-                List<Bitmap> bitmaps = new ArrayList<>();
-                for (int i = 0; i < mlFaces.size(); i++) {
-                    Rect fa = mlFaces.get(i).getBorder();
-                    // Each border is grown by 30 px on every side and clamped to the bitmap edges.
-                    int xResetSize = 30;
-                    int yResetSize = 30;
-                    fa.left = fa.left - xResetSize < 0 ? 0 : fa.left - xResetSize;
-                    fa.top = fa.top - yResetSize < 0 ? 0 : fa.top - yResetSize;
-                    fa.right = fa.right + xResetSize > bitmap.getWidth() ? bitmap.getWidth() : fa.right + xResetSize;
-                    fa.bottom = fa.bottom + yResetSize > bitmap.getHeight() ? bitmap.getHeight() : fa.bottom + yResetSize;
-                    // The square side is the smaller of the two dimensions, so the crop stays
-                    // inside the grown border. For example, border (100,100,300,250) in a
-                    // 1000×1000 bitmap grows to (70,70,330,280), which is 260 wide and 210 high,
-                    // giving a 210×210 crop at (70,70).
-                    int width = fa.width() < fa.height() ? fa.width() : fa.height();
-                    Bitmap creBitmap = Bitmap.createBitmap(bitmap, fa.left, fa.top, width, width, null, false);
-                    bitmaps.add(creBitmap);
-                }
-                data.setBitmaps(bitmaps);
-                callback.onSuccess(data);
+                callback.onSuccess(cropFaces(bitmap, mlFaces));
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -82,36 +60,22 @@
     }
 
     /**
-     * Blocks the calling thread until analyseFrame returns. Crops are squares of the larger border
-     * side with no padding, cut short where the bitmap ends.
+     * Blocks the calling thread until analyseFrame returns. A face is cropped in the same way as in
+     * the callback method.
      */
     public static synchronized FaceDetectionData getFaceAnalyzerResult(final Bitmap bitmap) {
-        MLFaceAnalyzerSetting setting = new MLFaceAnalyzerSetting.Factory()
-                .setPerformanceType(2)//执行人脸检测的模式（快速模式或精准模式）
-                .setFeatureType(2)
-                .setKeyPointType(0)
-                .setShapeType(3)//是否检测对象轮廓。
-                .setPoseDisabled(false)
-                .create();
-        MLFaceAnalyzer analyzer = MLAnalyzerFactory.getInstance().getFaceAnalyzer(setting);
+        MLFaceAnalyzer analyzer = createAnalyzer();
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         SparseArray<MLFace> mlFaceSparseArray = analyzer.analyseFrame(frame);
         // Only the face borders are needed after analysis, so the analyzer is released before
         // cropping.
         stopAnalyzer(analyzer);
-        FaceDetectUtils.FaceDetectionData data = new FaceDetectUtils.FaceDetectionData();
-        List<Bitmap> bitmaps = new ArrayList<>();
+        List<MLFace> mlFaces = new ArrayList<>();
         for (int i = 0; i < mlFaceSparseArray.size(); i++) {
-            Rect fa = mlFaceSparseArray.get(i).getBorder();
-            // For example, border left 800, top 100, 300 wide and 200 high, in a 1000×1000 bitmap:
-            // the side starts at 300, then min(300, min(200, 900)) gives 200.
-            int width = fa.width() > fa.height() ? fa.width() : fa.height();
-            width = Math.min(width, Math.min(bitmap.getWidth() - fa.left, bitmap.getHeight() - fa.top));
-            Bitmap creBitmap = Bitmap.createBitmap(bitmap, fa.left, fa.top, width, width, null, false);
-            bitmaps.add(creBitmap);
-        }
-        data.setBitmaps(bitmaps);
-        return data;
+            // valueAt goes by position. get would go by key, and the keys need not start at 0.
+            mlFaces.add(mlFaceSparseArray.valueAt(i));
+        }
+        return cropFaces(bitmap, mlFaces);
     }
 
     /**
@@ -133,14 +97,7 @@
             @Override
             public void run() {
                 final Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
-                MLFaceAnalyzerSetting setting = new MLFaceAnalyzerSetting.Factory()
-                        .setPerformanceType(2)//执行人脸检测的模式（快速模式或精准模式）
-                        .setFeatureType(2)
-                        .setKeyPointType(0)
-                        .setShapeType(3)//是否检测对象轮廓。
-                        .setPoseDisabled(false)
-                        .create();
-                final MLFaceAnalyzer analyzer = MLAnalyzerFactory.getInstance().getFaceAnalyzer(setting);
+                final MLFaceAnalyzer analyzer = createAnalyzer();
                 MLFrame frame = MLFrame.fromBitmap(bitmap);
                 Task<List<MLFace>> task = analyzer.asyncAnalyseFrame(frame);
                 task.addOnSuccessListener(new OnSuccessListener<List<MLFace>>() {
@@ -170,6 +127,51 @@
     }
 
 
+    /**
+     * Builds an analyzer with the one set of detection settings that every entry point uses.
+     */
+    private static MLFaceAnalyzer createAnalyzer() {
+        MLFaceAnalyzerSetting setting = new MLFaceAnalyzerSetting.Factory()
+                .setPerformanceType(2)//执行人脸检测的模式（快速模式或精准模式）
+                .setFeatureType(2)
+                .setKeyPointType(0)
+                .setShapeType(3)//是否检测对象轮廓。
+                .setPoseDisabled(false)
+                .create();
+        return MLAnalyzerFactory.getInstance().getFaceAnalyzer(setting);
+    }
+
+    private static FaceDetectionData cropFaces(Bitmap bitmap, List<MLFace> mlFaces) {
+        FaceDetectionData data = new FaceDetectionData();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < mlFaces.size(); i++) {
+            Rect region = getCropRegion(mlFaces.get(i).getBorder(), bitmap.getWidth(), bitmap.getHeight());
+            Bitmap creBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), null, false);
+            bitmaps.add(creBitmap);
+        }
+        data.setBitmaps(bitmaps);
+        return data;
+    }
+
+    /**
+     * Returns the square to cut out for a face border. Its side is the longer side of the visible
+     * border plus the padding at both ends, and it is centred on the visible border. At a bitmap
+     * edge the square is moved inwards; it shrinks only if the bitmap is too small to hold it.
+     *
+     * For example, in a 1000×1000 bitmap, border (100,100,300,250) gives (70,45,330,305). Border
+     * (800,100,1100,300) has a visible part of 200×200, so the side is 260 and the square moves
+     * left to (740,70,1000,330).
+     */
+    private static Rect getCropRegion(Rect border, int bitmapWidth, int bitmapHeight) {
+        Rect visible = new Rect(Math.max(border.left, 0), Math.max(border.top, 0),
+                Math.min(border.right, bitmapWidth), Math.min(border.bottom, bitmapHeight));
+        int side = Math.max(visible.width(), visible.height()) + 2 * FACE_PADDING;
+        side = Math.min(side, Math.min(bitmapWidth, bitmapHeight));
+        int left = Math.max(0, Math.min(visible.centerX() - side / 2, bitmapWidth - side));
+        int top = Math.max(0, Math.min(visible.centerY() - side / 2, bitmapHeight - side));
+        return new Rect(left, top, left + side, top + side);
+    }
+
     private static void stopAnalyzer(MLFaceAnalyzer analyzer) {
         try {
             analyzer.stop();
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Holds the square face crops, in the order the analyzer returned the faces.
+     * Holds one square crop per face, in the order the analyzer returned the faces. A crop shows
+     * the whole visible face unless the face is longer than the shorter side of the bitmap.
      */
     public static class FaceDetectionData {
         public List<Bitmap> bitmaps;
